Every tool item built by this class costs exactly one durability per mined block and one per attack, and can always break blocks in creative mode. Those values are fixed when the item's properties are built, so nobody can make a sword-like item that wears faster when used for mining, or that refuses to break blocks in creative, without copying the whole setup. Callers should be able to choose the per-block cost, the per-attack cost and the creative-breaking behaviour. Existing callers must keep exactly today's values, and negative costs should be rejected clearly.

Today the static properties helper builds the tool component as a Tool with the mining rules, a default speed of 1.0F, a per-block damage of 1 and a creative-breaking flag of true. It builds the weapon component as a Weapon with a per-attack damage of 1. None of these three values comes from the constructor arguments or from the ToolTier. They are literals in the helper, and a comment above them says so. Any item made from this class therefore behaves like a pickaxe-style tool for durability, and a sword-like subclass cannot change that.

The values live in data components that are fixed before the Item constructor runs. A subclass cannot fix this afterwards through the compat hooks. The hooks cover destroy speed, drop correctness, hurting enemies, tooltips, use, inventory ticks and an extra block-breaking veto, and none of them touches the component values. The only clean way in is through the arguments that reach the helper, so the option has to be a constructor parameter.

I add a second public constructor that takes three more parameters: damagePerBlock, damagePerAttack and breaksInCreative. The existing constructor keeps its signature and delegates to the new one with 1, 1 and true, the same literals used today. Existing subclasses and callers therefore get the same components as before. The private helper grows the same three parameters and passes them into new Tool(rules, 1.0F, damagePerBlock, breaksInCreative) and new Weapon(damagePerAttack).

I considered putting the costs into ToolTier. I reject that because they describe what kind of item this is, not what material it is made of. A diamond sword and a diamond pickaxe share a tier but wear differently. ToolTier also lives elsewhere and probably has other users. I also considered a protected hook that subclasses override. That fails for the reason that motivates the static helper in the first place: the helper runs before the instance exists, so an overridable instance method would be called in the wrong phase or not at all. Plain constructor arguments fit the existing pattern, where attackDamage, attackSpeed and movement already flow through the same way. I leave the default mining speed of 1.0F alone; it is not part of this task.

For edge cases, zero is a meaningful cost, an item that never wears from mining or from hitting, so I accept it. Negative costs make no sense, and these components probably only accept non-negative values when they are encoded. I reject negative costs in the helper with an IllegalArgumentException that names the offending parameter and value. The check runs before the bootstrap tag lookup and before any property is changed. The failure then points at the real mistake and never at a later encoding error. breaksInCreative needs no validation. Whether the base canDestroyBlock consults the tool component's creative flag is probably how the flag takes effect, and the compat hook still only adds a further veto on top.

Take an existing caller that passes properties, a tier, a mineable list and damage, speed and movement values. Under the present lines it gets Tool(rules, 1.0F, 1, true) and Weapon(1). Under the new lines it goes through the delegating constructor and gets the same two components. Take a caller that uses the new constructor with 2, 1 and false. It gets Tool(rules, 1.0F, 2, false) and Weapon(1). Both the deny rule and the mining rules are unchanged, and stacksTo(1), enchantability, durability, repair items and attributes follow exactly as before. With damagePerBlock of -1, construction throws IllegalArgumentException("damagePerBlock must not be negative: -1") instead of building an item.

The comment above the component construction states that the tool costs one damage per block and can break blocks in creative, and that the weapon costs one per attack. That would become false, so I reword it to say the values come from the given arguments. The file's header comment lists what the helper builds. I extend it to mention the two costs and the creative flag, with their defaults. No other comment in the class speaks about these values.

A test should build an item with the old constructor and assert that the TOOL component has damagePerBlock 1 and creative breaking true, and that the WEAPON component has itemDamagePerAttack 1. It should build an item with the new constructor and (2, 1, false) and assert those exact values. It should also check that a negative value for either cost throws IllegalArgumentException, and that zero is accepted.

@@ -3,7 +3,9 @@
  * mineable block tags. The static helper turns the tier into data components before the Item
  * constructor runs: a tool component with a drop-denying rule for the tier's incorrect blocks plus
  * one mining rule per tag, a weapon component, and optional enchantability, durability, repair
- * items and attributes. After construction, the game-facing methods each forward to a protected
+ * items and attributes. The durability cost per mined block and per attack, and whether the item
+ * can break blocks in creative, default to one, one and yes but can be chosen by the caller. After
+ * construction, the game-facing methods each forward to a protected
  * compat hook. Subclasses override those hooks, and the defaults either use the Tools helpers with
  * the stored tier and tags or do nothing.
  */
@@ -59,18 +61,42 @@
         return SwingReceiver.dispatch(stack, entity, hand);
     }
 
+    /**
+     * Uses tool-style durability costs: one damage per mined block, one per attack, and the item
+     * can break blocks in creative.
+     */
     public CompatToolItem(Item.Properties properties, ToolTier tier, List<TagKey<Block>> mineable,
                           float attackDamage, float attackSpeed, double movement) {
+        this(properties, tier, mineable, attackDamage, attackSpeed, movement, 1, 1, true);
+    }
+
+    /**
+     * Lets the caller choose the durability cost per mined block and per attack, and whether the
+     * item can break blocks in creative, for example a sword-like item that wears faster when
+     * mining. Both costs must be zero or more.
+     */
+    public CompatToolItem(Item.Properties properties, ToolTier tier, List<TagKey<Block>> mineable,
+                          float attackDamage, float attackSpeed, double movement,
+                          int damagePerBlock, int damagePerAttack, boolean breaksInCreative) {
         // The properties are finished by a static helper because they must be complete before the
         // Item constructor consumes them, and the instance fields are not assigned until after
         // super returns.
-        super(modernProperties(properties, tier, mineable, attackDamage, attackSpeed, movement));
+        super(modernProperties(properties, tier, mineable, attackDamage, attackSpeed, movement,
+                damagePerBlock, damagePerAttack, breaksInCreative));
         this.toolTier = tier;
         this.mineable = List.copyOf(mineable);
     }
 
     private static Item.Properties modernProperties(Item.Properties properties, ToolTier tier,
-            List<TagKey<Block>> mineable, float attackDamage, float attackSpeed, double movement) {
+            List<TagKey<Block>> mineable, float attackDamage, float attackSpeed, double movement,
+            int damagePerBlock, int damagePerAttack, boolean breaksInCreative) {
+        // Negative durability costs are rejected before any tag lookup or property change.
+        if (damagePerBlock < 0) {
+            throw new IllegalArgumentException("damagePerBlock must not be negative: " + damagePerBlock);
+        }
+        if (damagePerAttack < 0) {
+            throw new IllegalArgumentException("damagePerAttack must not be negative: " + damagePerAttack);
+        }
         // Tags are resolved through the bootstrap registration lookup, so each getOrThrow call
         // throws if the lookup yields no holder set for a tag.
         HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
@@ -82,11 +108,11 @@
         for (TagKey<Block> tag : mineable) {
             rules.add(Tool.Rule.minesAndDrops(blocks.getOrThrow(tag), tier.speed()));
         }
-        // The tool uses speed 1.0 for blocks outside every rule and one damage per mined block,
-        // and it can break blocks in creative. The weapon costs one damage per attack.
+        // The tool uses speed 1.0 for blocks outside every rule, the given damage per mined block
+        // and the given creative-breaking flag. The weapon costs the given damage per attack.
         properties.stacksTo(1)
-                .component(DataComponents.TOOL, new Tool(rules, 1.0F, 1, true))
-                .component(DataComponents.WEAPON, new Weapon(1));
+                .component(DataComponents.TOOL, new Tool(rules, 1.0F, damagePerBlock, breaksInCreative))
+                .component(DataComponents.WEAPON, new Weapon(damagePerAttack));
         // Zero or negative tier values skip the property, so such a tier leaves enchantability or
         // durability unset; a null repair set does the same for repair.
         if (tier.enchantability() > 0) properties.enchantable(tier.enchantability());
